Suggestion rows can report out-of-date tracking values. The call type, enter source and referrer values are copied into a row when it is built, so if any of them changes afterwards, the list goes on recycling rows that still carry the old ones, and suggestions are attributed to the wrong entry point or search type. Once a value has changed, suggestions shown from the next layout or refresh onwards should carry the current values. Setting a value need not refresh the list by itself, and screens that set everything before any row exists should see no difference.

The adapter hands each row its tracking values once, through the ItemSuggest constructor in createItem. The values are plain Strings, so a row holds a snapshot of what the fields contained at that moment. The class comment admits the consequence: the setters must run before rows are built, and rows that already exist keep what they were given. Nothing enforces that order, and a setter that runs late only assigns its field.

That would matter little if rows were short-lived, but a recycling list keeps them and binds new suggestions to them. CommonRcvAdapter is probably a RecyclerView adapter, judging by its name and the item-based createItem hook; that is the one assumption to confirm in the base class. Under it, a row built for one call type can display suggestions fetched long after the call type has changed, and still report the old one. The result is worse than uniformly old data, because rows built after the change carry the new values and sit beside the stale ones.

Take a list that builds rows with call type "A", after which setCallType("B") runs. Today the field becomes "B", but every recycled row keeps "A", and only a row that happens to be constructed later gets "B". Assume the base class reports view type 0 for these positions. With the new code the setter sees a real change while rows exist, trackingRevision goes from 0 to 1, and getItemViewType answers 1000. The list holds no row of type 1000, so it calls createItem, which reads "B".

The view type is the right lever because it is what RecyclerView uses to decide whether an existing holder fits a position. A holder of type 0 is not offered where 1000 is asked for. Pushing new values into existing rows would be more direct, but ItemSuggest takes them through its constructor and I have no evidence that it accepts them later. Changing the row class for this would also spread a problem that belongs to the adapter. Clearing the recycled pool would require the adapter to hold on to its list view, which is more coupling than a counter.

I do not want the view type to move when it has no reason to. The two search screens set the call type together with the enter source and referrer values in a group, probably during setup before any suggestion is shown. If each setter advanced the revision, those screens would end up with shifted types for nothing, and any logic in the base class that looks at the type number would see unfamiliar values. So createItem records that a row has been built, and only a change after that point counts. With referrerPage going from "未定义" to "搜索首页" before the first row, rowsBuilt is false, the revision stays 0, and getItemViewType returns exactly what the superclass returns.

The same flag handles a group of setters that runs late. The first one that changes something advances the revision and clears rowsBuilt. The remaining ones find the flag cleared and leave the revision alone, which is correct because no row has been built under the new revision yet. When the next row is created it reads all eight fields in their final state, and the flag is set again. One late group therefore costs one new revision, not eight.

A setter that receives the value already held must not throw away good rows, so the helper compares old and new first. The comparison has to cope with null, since callType has no default and is null until it is set. Going from null to "A" counts as a change, null to null does not, and the setters still store whatever they are given. I write the comparison out in place, since it is one expression and needs no import.

The offset needs some care. Adding just the revision to the superclass type could make type 0 in revision 1 equal type 1 in revision 0, and a stale row could slip back in that way. Multiplying the revision by VIEW_TYPE_STRIDE keeps revisions apart as long as the base types lie less than 1000 apart, which is a comfortable margin for a list whose createItem builds a single kind of row. Calling the superclass method also preserves any bookkeeping it does when asked for a type.

The setters do not trigger a refresh. Doing so from each of them would cause repeated notifications in a group, and notifying while the list is computing its layout is an error in RecyclerView. A row on screen therefore keeps its old values until the list next lays out or is refreshed, which normally happens when new suggestions arrive. Rows of an older revision may linger in the recycled pool, but it is bounded per type and they are never picked again. The class comment has to change, because the setters no longer have to come first for later rows to be right.

Tests should pin the type number first: calling all the setters before createItem leaves getItemViewType equal to the superclass value, and so does repeating an identical value after createItem. A changed value after createItem should alter the type, and several changes in a row should alter it only once until createItem runs again. Changing back from "B" to "A" after rows have been built with "B" should give yet another type, not the first one.

The part that needs a real list is the recycling itself. A test there should show suggestions, change the call type, refresh the data, and check that the visible rows are newly built ones. That also confirms the assumption about the base class, including that it tolerates a type number it did not produce itself.

@@ -1,8 +1,10 @@
 /*
  * Builds suggestion rows and passes each one the call type plus seven tracking values that
  * describe where the user entered from and which page referred them. The values live on the
- * adapter and are read only in createItem, so the setters must run before rows are built. Rows
- * that already exist keep the values they were given.
+ * adapter and are read only in createItem, and an existing row keeps the values it was given.
+ * When a value changes after rows have been built, getItemViewType starts to report a new view
+ * type, so the list builds fresh rows instead of reusing those that carry the old values. A row
+ * on screen is replaced at the next layout or refresh, not by the setter itself.
  */
 package cn.velrelor.union.module.search.ui.adapter;
 
@@ -12,6 +14,12 @@
 import cn.velrelor.union.module.search.ui.item.ItemSuggest;
 
 public class SuggestListAdapter extends CommonRcvAdapter<SuggestListBean> {
+
+    /**
+     * Distance between the view types of two tracking revisions. It must be larger than the
+     * spread of the view types of the base class, or rows of different revisions could mix.
+     */
+    private static final int VIEW_TYPE_STRIDE = 1000;
 
     /**
      * Has no default, so it stays null until setCallType is called.
@@ -31,8 +39,19 @@
     private String referrerPageName = "未定义";
     private String referrerPageType = "未定义";
 
+    /**
+     * Counts how often the tracking values changed after rows had been built with them.
+     */
+    private int trackingRevision = 0;
+    /**
+     * True once a row has been built with the current revision.
+     */
+    private boolean rowsBuilt = false;
+
     @Override
     public AdapterItem<SuggestListBean> createItem(Object o) {
+        // From here on a changed value needs a new revision, because this row keeps its own copy.
+        rowsBuilt = true;
         // The row constructor takes these values by position, and all eight are Strings. Swapping
         // two of them would still compile but would send the wrong value.
         return new ItemSuggest(callType, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage,
@@ -55,6 +74,15 @@
         return enterSourceType;
     }
 
+    /**
+     * Gives every tracking revision its own view type, so that a row built with older values is
+     * not recycled. The type stays that of the base class while the revision is 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position) + trackingRevision * VIEW_TYPE_STRIDE;
+    }
+
     public String getReferrerPage() {
         return referrerPage;
     }
@@ -67,35 +95,55 @@
         return referrerPageType;
     }
 
+    /**
+     * Starts a new tracking revision if the value really changes and rows were already built
+     * with the current one. Several changes in a row share one revision until a row is built.
+     */
+    private void updateRevision(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && rowsBuilt) {
+            trackingRevision++;
+            rowsBuilt = false;
+        }
+    }
+
     public void setCallType(String callType) {
+        updateRevision(this.callType, callType);
         this.callType = callType;
     }
 
     public void setEnterSource(String enterSource) {
+        updateRevision(this.enterSource, enterSource);
         this.enterSource = enterSource;
     }
 
     public void setEnterSourceName(String enterSourceName) {
+        updateRevision(this.enterSourceName, enterSourceName);
         this.enterSourceName = enterSourceName;
     }
 
     public void setEnterSourcePageId(String enterSourcePageId) {
+        updateRevision(this.enterSourcePageId, enterSourcePageId);
         this.enterSourcePageId = enterSourcePageId;
     }
 
     public void setEnterSourceType(String enterSourceType) {
+        updateRevision(this.enterSourceType, enterSourceType);
         this.enterSourceType = enterSourceType;
     }
 
     public void setReferrerPage(String referrerPage) {
+        updateRevision(this.referrerPage, referrerPage);
         this.referrerPage = referrerPage;
     }
 
     public void setReferrerPageName(String referrerPageName) {
+        updateRevision(this.referrerPageName, referrerPageName);
         this.referrerPageName = referrerPageName;
     }
 
     public void setReferrerPageType(String referrerPageType) {
+        updateRevision(this.referrerPageType, referrerPageType);
         this.referrerPageType = referrerPageType;
     }
 
